The privacy choices title row breaks when its localized title does not fit on one line next to the icon. This can happen with a long translation, a large font scale or a narrow slot. The title takes the width it wants first, so the icon after it is cropped or disappears, and the gap can go too. The icon should always keep its full size and its gap, and a long title should wrap in the width that remains. When everything fits on one line, the row must look as it does today, with the icon right after the title.

The title row in `privacyChoicesContent` holds three children in order: the `Text`, a `HorizontalSpacer(4)` and the `Image`. None of them has a weight. A `Row` measures unweighted children in order and offers each one only the width that the earlier ones have left. The title comes first, so it is offered the entire row. As long as the title is short, this works. Once the title needs most of the row, the gap and the icon pay for it.

The icon has a fixed height from `textUnitToDp(titleStyle.fontSize)` but no fixed width, so its width is whatever fits into the remaining space. With `ContentScale.FillHeight` the drawing is scaled to the height, and `Image` clips it to its bounds. Too little remaining width therefore gives a cropped icon, and no remaining width gives no icon at all. The title comes from a string resource and its size follows the font scale, so neither its length nor its width is under this row's control.

Take a slot 200 dp wide, an icon that scales to 40 dp wide, and a gap that I assume is 4 dp. A title that needs 230 dp is offered 200 dp today, wraps and occupies all 200 dp, which leaves zero for the gap and the icon. A title that needs 180 dp stays on one line, but then the icon is offered only 16 dp and is cropped. With the title measured last, the icon takes 40 dp and the gap 4 dp in both cases. The title is then offered 156 dp and wraps.

The direct remedy is a weight on the `Text`, because `Row` measures all unweighted children before the weighted ones. The argument `fill = false` matters as much as the weight itself. With the default, a short title would be stretched over the remaining width and the icon would move to the far end of the row. With `fill = false`, a title that needs 120 dp in the same 200 dp slot still takes 120 dp, and the icon still follows right after the gap, for 164 dp in total. That is the same result as today.

I considered a fixed or required width on the icon instead. It would keep the icon's size, but the `Text` would still take the whole row first, so the icon would be laid out past the edge. Limiting the title to one line with an ellipsis would not reserve any space for the icon either, and it would hide part of a label that users need to read. Embedding the icon in the text as inline content would keep it after the last word, but it would alter the text exposed to accessibility services and need its own size calculation. The weight keeps the present structure.

One limit comes with the weight. In a parent that offers unbounded width, such as a horizontally scrolling one, there is no remaining width to share, and `Row` would give the weighted title zero width. Today the row works in such a parent. A title slot normally has a bounded width, so this is probably not a case in use, but the places that host this content still have to be checked. I state the requirement in the KDoc so that nobody runs into it by surprise.

When the title wraps, `Alignment.CenterVertically` centers the icon against the whole text block, which matches the existing description of the row. The icon then sits near the end edge, because a wrapped title takes all of the width offered to it. I find that acceptable, since the icon is complete and keeps its distance from the text. If the slot is narrower than the icon and the gap together, nothing sensible fits, and this does not try to solve that.

A UI test should place the content in a bounded box and check two cases. In a wide box, the title's width should equal its natural single-line width, which pins down `fill = false`. In a narrow box, or with a raised font scale, the title should end before the edge of the box by at least the icon's width plus the gap. The icon has a null `contentDescription`, so a semantics lookup cannot find it by label. A screenshot comparison is the simplest way to confirm that it is drawn in full.

@@ -2,6 +2,9 @@
  * Composable pieces for the privacy choices screen: a title row pairing localized text with an
  * icon, and a close icon. The title and the close icon take their color from AppColorPalette for
  * the current LocalColors. So both follow the active theme without extra parameters.
+ *
+ * The title is localized and scales with the user's font size, so its width is not known here.
+ * The title row keeps its icon whole by wrapping the title when the two do not fit on one line.
  */
 package app.privacy.choices
 
@@ -29,7 +32,13 @@
 internal object PrivacyChoicesComposables {
     /**
      * Starts at the left edge and centers children vertically, so the icon lines up with the
-     * middle of the title text.
+     * middle of the title text. This also holds when the title wraps onto several lines.
+     *
+     * The icon and the gap get their width first, and the title gets what remains. A title that is
+     * too long for the remaining width wraps, so it never crops the icon or pushes it out.
+     *
+     * The parent must offer a bounded width. In a horizontally scrolling parent there is no
+     * remaining width to give to the title, and it would collapse.
      */
     val privacyChoicesContent: @Composable () -> Unit = {
         Row(
@@ -42,12 +51,18 @@
             val titleStyle = Typography.headlineMedium
             Text(
                 text = stringResource(R.string.your_privacy_choices),
+                // Row measures weighted children last, so the weight reserves room for the gap and
+                // the icon. With fill = false a short title keeps its own width, and the icon
+                // stays right next to it.
+                modifier = Modifier.weight(1f, fill = false),
                 style = titleStyle,
                 color = AppColorPalette.textColor(LocalColors.current),
             )
-            // Keeps a fixed gap between the title and the icon.
+            // Keeps a fixed gap between the title and the icon. Like the icon, it has no weight,
+            // so it is measured before the title.
             HorizontalSpacer(4)
-            // The icon's height follows the title's font size.
+            // The icon's height follows the title's font size, and its width follows the height.
+            // It must stay unweighted, or a long title would take part of its width.
             Image(
                 painter = painterResource(id = R.drawable.ic_privacy_options),
                 contentDescription = null,
